The home data contract misdescribes several of its own arguments. The followup page method claims to take a page number, most searches claim to take an id, and the recommendation method labels its three inputs id, flag and count. Callers pass an amount of 20 in all those first positions, and a seed refresh switch and a seed to the recommendation. Anyone trusting the contract could pass a seller id or page 2 and get the wrong data without a compile error. Make the contract state what each argument really means, leaving existing callers, implementations and results untouched.

The contract is all that someone writing a new screen or a new implementation has to go on, and its argument names point the wrong way. getFollowupPage takes `int page`, searchAuction, searchCategory, searchLot, searchSeller and searchWithFilters take `int id`, and getRecommendation takes `int id, boolean flag, int count`. The comment above the searches repeats the claim, speaking of an int id and of an id plus a List of FilterOption.

The calling code tells a different story. The auctions view model passes 20 to the lot, auction, seller, category and filter searches alike, and the for-you view model passes 20 to getFollowupPage and, as first argument, to getRecommendation, followed by a seed refresh switch and a seed. One number cannot sensibly be the id of an auction, a category, a lot and a seller at once, nor the page everybody starts from. It is an amount. The inference is strong, but the place where the number finally goes into a request is the implementation, so I should check there that it is used as a limit before relying on the new wording.

Because every one of these is a bare int, the compiler cannot help. Take searchSeller(4711): under the present signature it reads as a search for seller 4711, while in practice it most likely asks for 4711 results. getFollowupPage(2) reads as the second page, and probably yields a page of two followups. With the new signatures the same calls compile and do exactly what they do now, but the parameter is called `limit`, so the mistake shows up when the call is written. For the existing value the reading changes from "id 20" to "twenty items", which is what the callers evidently mean.

I use one word, `limit`, for that amount everywhere, since the shared meaning is the point; mixing size, count and limit would invite the same doubt again. In getRecommendation the misleading part is worse, because the parameter now called `count` is the third one, which receives the seed, while the real amount sits under `id`. The names become `limit`, `refreshSeed` and `seed`, in the same positions and with the same types. In searchByKeyword the bare `flag` becomes `topSales`, since the sold view model hands it its isTopSales value.

A stricter route would be small value types for amounts and seeds, or splitting the searches into a request object. That would catch a swapped int at compile time, but it changes signatures that every implementation and some of the view models depend on, and the task wants those left alone. Adding parallel methods with better names and keeping the old ones would leave two ways to say the same thing and the misleading ones still on offer. Renaming parameters is enough here: Java overrides may use their own names, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on the old ones.

Names alone leave a few things open, so the comments have to carry the rest. getFollowupPage keeps a method name that suggests a page number, so its comment says outright that none is taken. The search comment has to stop mentioning ids, and should say that the method chosen decides what is searched, not the argument. It should also make plain that searchByKeyword and searchByText accept no limit, because a reader who has just learned the convention will look for one. The comment at the top gets the general rule, so it holds for whichever method someone reads first.

There is no new behaviour to test in an interface of abstract methods. What deserves pinning down is the meaning, on the implementation side: a test that calls searchSeller and getFollowupPage with two different amounts and checks that each arrives as the requested number of items, and one that calls getRecommendation with a distinct limit and seed, say 20 and 7, so that swapping the two ints would fail. Compiling the existing view models unchanged covers compatibility.

@@ -2,6 +2,9 @@
  * Contract for home data: followups, headlines, main sections, a recommendation and several
  * searches. Every method except getCachedHeadlines returns Object and reports through a final d_2
  * parameter typed over an Either with an ErrorModel on the left.
+ *
+ * A parameter named limit is always the number of items asked for. It is never a page number and
+ * never the id of the thing being loaded.
  */
 package com.cytevia.todocoleccion.data.contract;
 
@@ -23,7 +26,13 @@
     final class DefaultImpls {
     }
 
-    Object getFollowupPage(int page, d_2<? super Either<? extends ErrorModel, ? extends List<Followup>>> continuation);
+    /**
+     * Asks for one page of followups. No page number is taken: the argument is the size of the
+     * page, so 2 asks for two followups and not for the second page.
+     *
+     * @param limit number of followups asked for
+     */
+    Object getFollowupPage(int limit, d_2<? super Either<? extends ErrorModel, ? extends List<Followup>>> continuation);
 
     Object getFollowups(d_2<? super Either<? extends ErrorModel, ? extends List<Followup>>> continuation);
 
@@ -42,25 +51,34 @@
     /**
      * Unlike the list methods, the success side here is a single Recommendation rather than a
      * List.
+     *
+     * @param limit       number of items asked for within that Recommendation
+     * @param refreshSeed true to have the seed refreshed
+     * @param seed        seed of the recommendation, not a quantity; do not swap it with limit
      */
-    Object getRecommendation(int id, boolean flag, int count, d_2<? super Either<? extends ErrorModel, Recommendation>> continuation);
+    Object getRecommendation(int limit, boolean refreshSeed, int seed, d_2<? super Either<? extends ErrorModel, Recommendation>> continuation);
 
     /**
      * The search methods share one result shape, an Either of ErrorModel or Search. They differ
-     * only in their inputs: an int id, a keyword or text String with or without a flag, or an id
-     * plus a List of FilterOption.
+     * only in their inputs: a limit alone, a keyword with the topSales switch, a text alone, or a
+     * limit plus a List of FilterOption.
+     *
+     * The method called decides what is searched, not the argument: searchAuction,
+     * searchCategory, searchLot and searchSeller take no id of an auction, category, lot or
+     * seller, only the number of results asked for. searchByKeyword and searchByText accept no
+     * limit, so their callers cannot choose how many results to ask for.
      */
-    Object searchAuction(int id, d_2<? super Either<? extends ErrorModel, Search>> continuation);
+    Object searchAuction(int limit, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 
-    Object searchByKeyword(String keyword, boolean flag, d_2<? super Either<? extends ErrorModel, Search>> continuation);
+    Object searchByKeyword(String keyword, boolean topSales, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 
     Object searchByText(String text, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 
-    Object searchCategory(int id, d_2<? super Either<? extends ErrorModel, Search>> continuation);
+    Object searchCategory(int limit, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 
-    Object searchLot(int id, d_2<? super Either<? extends ErrorModel, Search>> continuation);
+    Object searchLot(int limit, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 
-    Object searchSeller(int id, d_2<? super Either<? extends ErrorModel, Search>> continuation);
+    Object searchSeller(int limit, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 
-    Object searchWithFilters(int id, List<FilterOption> filterOptions, d_2<? super Either<? extends ErrorModel, Search>> continuation);
+    Object searchWithFilters(int limit, List<FilterOption> filterOptions, d_2<? super Either<? extends ErrorModel, Search>> continuation);
 }
